A push notification rarely fills all of its values, and the push info object can hold a missing one in two ways: as null or as an empty string. It offers no way to ask whether a value came with the push, so every reader must know both forms and test for them itself. Forgetting one leads to a crash or to acting on an empty id. Let the object answer, for each of its five values and for the push as a whole, whether anything is there. Existing getters, setters and constructors must keep behaving as they do.

The object carries five strings, and its getters hand back the stored field with no interpretation. That is fine for a value that is always present, but a push is not like that. One push may carry a text and no sender, another a dialog API value and no message id. The question a reader usually has first is whether the value is there, and the class leaves that question to whoever calls it.

The awkward part is that absence has two spellings. The comment at the head of the file says that the no-argument constructor fills every field with an empty string, while the five-argument constructor stores its arguments as given, so null is possible there. The setaction_type setter also assigns its argument directly, so null can arrive that way too. A getter result alone does not tell the reader which convention was in force when the object was built.

This matters in practice because the object is made in one place and read in others. The messaging service starts from the no-argument constructor and sets each value either from the payload or to an empty string, while PushUtils reads the action type, message id and sender id. Code written against that one producer can reasonably test for an empty string only, and it then breaks on an object filled through the other constructor.

Take an object built with null for action_type, "hello" for the text, "123" for the sender, an empty message id and an empty dialog_api. Today getaction_type returns null and getmessage_seq_id returns an empty string, though both mean that the push had nothing to say there. Calling length() on the first throws a NullPointerException, and comparing the second with null wrongly suggests that an id exists. With the new methods, hasaction_type and hasmessage_seq_id both return false, and hasnotification_message and hasfrom_member_seq_id return true.

The obvious alternative is to turn null into an empty string on the way in, so that only one form ever exists. I decide against it because it changes what the getters return for objects built with null, and a reader that compares with null would silently take another path. Turning empty strings into null is worse, since callers that receive an empty string now would start receiving null. Asking a question beside the getters leaves every stored value alone.

One generic query taking a field name would need fewer methods, but a misspelt name would only show up at run time. Five methods, each beside the getter it belongs to, are checked by the compiler and are found by anyone reading that getter. I keep the naming pattern of the accessors, so the query for getdialog_api is hasdialog_api. It looks odd as Java, yet a second naming style inside the same small class would be harder to guess.

The rule itself should exist only once. A private static helper, isFilled, returns true when the value is not null and its length is greater than zero, and all five queries go through it. The null test comes first, so the length is never read from a missing string. I use plain string operations here, because the check is too small to justify a platform utility and an import, and the logic then stays easy to exercise in an ordinary unit test.

Strings made only of spaces need a decision. I count them as present: null and the empty string are the two forms in which this class expresses a missing value, whereas a space is something that somebody supplied. For a notification text of two spaces, getnotification_message returns those spaces and hasnotification_message returns true. Likewise an id of "0" is present. Whether the server gives such an id a special meaning is a separate matter, and this class has no basis for deciding it.

Besides the single values, a reader may want to know whether the push brought anything at all, for example when parsing produced an object that nothing ever filled. hasany_value covers that by combining the five queries with a logical or. For a freshly made object with the no-argument constructor, every getter gives an empty string and hasany_value gives false. Once setdialog_api stores a non-empty string, hasdialog_api and hasany_value both give true, while the other four queries stay false.

The answers are computed from the fields on each call and not stored. A remembered flag would have to be refreshed by every setter, and it would add state to an object that gets serialized. Reading the field directly means that a later setaction_type with an empty string makes hasaction_type false again without further work. The cost is a null test and a length comparison, which is of no concern for an object with five strings.

Serialization deserves some care, because the class implements Serializable. I add no field, so the values written to a stream are the same ones as before. However, the version number that Java derives when a class declares none depends on its non-private methods as well, so an object serialized by an older build probably could not be read back by a new one. These objects most likely only travel between components of a running app, but it still has to be checked that none is kept in storage across an update.

The comments must explain the rule too, otherwise the next reader will still wonder which form to test for. The head comment therefore says that a missing value can be held in two ways and that the new queries treat them alike, and the five-argument constructor says the same about its arguments. A test should run each query with null, an empty string, a single space and an ordinary value, expecting false, false, true and true. It should also fill one field at a time to catch a query wired to the wrong field or left out of hasany_value, and confirm that a null passed in still comes back as null from the getter.

@@ -4,6 +4,10 @@
  * than Parcelable, so it can go through any channel that accepts Serializable objects. The
  * no-argument constructor fills every field with an empty string. The five-argument constructor
  * stores its arguments as given, so null values are possible there.
+ *
+ * A missing value can therefore be held in two ways, as null or as an empty string. The getters
+ * return whichever was stored. The has... methods tell whether a value is there at all, and treat
+ * both forms of a missing value alike.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -43,6 +47,9 @@
 	/**
 	 * GcmPushInfoEntity
 	 * 
+	 * Each argument is kept as given. An argument that is null or an empty string counts as
+	 * missing in the has... methods.
+	 * 
 	 * @param action_type	String
 	 * @param notification_message	String
 	 * @param member_seq_id	String
@@ -71,22 +78,87 @@
     	return this.action_type;
     }
     
+    /**
+     * Tells whether an action type is there.
+     * 
+     * @return	false when the action type is null or an empty string
+     */
+    public boolean hasaction_type(){
+    	return isFilled(this.action_type);
+    }
+
     public String getnotification_message(){
     	return this.notification_message;
+    }
+
+    /**
+     * Tells whether a notification text is there. A text of spaces only counts as present.
+     * 
+     * @return	false when the text is null or an empty string
+     */
+    public boolean hasnotification_message(){
+    	return isFilled(this.notification_message);
     }
 
     public String getfrom_member_seq_id(){
     	return this.from_member_seq_id;
     }
     
+    /**
+     * Tells whether the id of the sending member is there.
+     * 
+     * @return	false when the id is null or an empty string
+     */
+    public boolean hasfrom_member_seq_id(){
+    	return isFilled(this.from_member_seq_id);
+    }
+
     public String getmessage_seq_id(){
     	return this.message_seq_id;
     }
     
+    /**
+     * Tells whether a message id is there.
+     * 
+     * @return	false when the id is null or an empty string
+     */
+    public boolean hasmessage_seq_id(){
+    	return isFilled(this.message_seq_id);
+    }
+
     public String getdialog_api(){
     	return this.dialog_api;
     }
     
+    /**
+     * Tells whether a dialog API value is there.
+     * 
+     * @return	false when the value is null or an empty string
+     */
+    public boolean hasdialog_api(){
+    	return isFilled(this.dialog_api);
+    }
+
+    /**
+     * Tells whether the push carried anything at all.
+     * 
+     * @return	true when at least one of the five values is there
+     */
+    public boolean hasany_value(){
+    	return hasaction_type()
+    			|| hasnotification_message()
+    			|| hasfrom_member_seq_id()
+    			|| hasmessage_seq_id()
+    			|| hasdialog_api();
+    }
+
+    /**
+     * The one rule behind the has... methods: null and the empty string both mean missing.
+     */
+    private static boolean isFilled(String value){
+    	return value != null && value.length() > 0;
+    }
+
     public void setaction_type(String action_type){
     	this.action_type = action_type;
     }
